The payment client can prepare an app payment only through two fixed entry points, one for WeChat Pay and one for Alipay. Any screen that lets the user pick a channel, or that gets the channel name from configuration or the server, has to write its own if/else over those two calls and decide for itself what an unknown name means. We want one way to prepare a payment for a channel chosen at run time, either by value or by name. Unknown names should fail clearly. The existing WeChat and Alipay calls must keep working exactly as they do today.

Today `payWithWechat` and `payWithAlipay` are two near-copies. Each takes the caller's map and adds everything from `commonParams()` with `putAll`. Each then puts the access token under `ParamKeys.accessTokenKey` and subscribes the listener to the matching Retrofit call. The calls are `prepareWxPay` and `prepareAliPay`, both GETs with a `@QueryMap`. The only difference between the two bodies is which service method they call. The choice of channel is therefore baked into the method name and cannot be a value.

That is the gap. The current users call exactly one of the two from a helper that already knows its channel: an Alipay helper calls `payWithAlipay` and a WeChat helper calls `payWithWechat`. Any new code that holds the channel as data has nowhere to pass it. That covers a picker on a checkout screen or a channel name sent by the server, so each such caller would need its own branching and its own handling of names it does not know. The knowledge of which channels exist and how they are named belongs in the payment client, next to the paths.

I am adding three things. The first is a small public enum nested in the API class, `PayChannel`, with `WECHAT` and `ALIPAY`. The second is a `preparePay` method that takes a channel, the caller's map and the listener. The third is a `preparePay` overload that takes a channel name as a string. Each enum constant carries a channel name, and I take those names from the paths themselves. The preparation paths are `/wyzs/pay/api/wxpay/order/pay` and `/wyzs/pay/api/alipay/order/pay`, so the segment after `/wyzs/pay/api/` is `wxpay` for WeChat and `alipay` for Alipay. This name is only the handle a caller uses to pick the channel. I do not build the request path from it, so the paths stay as they are.

`PayChannel.fromName` resolves a string. It trims surrounding blanks and compares ignoring case against both the channel name and the constant's own name. It returns null for a null string or for a name that matches nothing. Accepting the constant name as well means that a value written out with `name()` and read back later still resolves. Returning null rather than throwing keeps the lookup usable as a "do we support this?" test. The string overload of `preparePay` then turns a null into an `IllegalArgumentException` that quotes the name it was given.

`preparePay(PayChannel, ...)` keeps the present assembly order exactly. It first puts all of `commonParams()` into the caller's map, then puts the token, then switches on the channel. `WECHAT` goes to `payService.prepareWxPay` and `ALIPAY` to `payService.prepareAliPay`, each passed to `subscribe` with the listener. I keep the existing comment, that the caller's map is changed in place and that common keys and the token overwrite caller entries with the same names, and I move it into this method, where the mutation now happens. The switch has a default branch that throws. It cannot be reached with the two constants, but it makes sure a channel added later without a branch fails loudly instead of silently doing nothing.

`payWithWechat` and `payWithAlipay` become one-line delegations with `PayChannel.WECHAT` and `PayChannel.ALIPAY`. Their signatures and behaviour for existing callers do not change. They still mutate the same map in the same order, reach the same service method and hand the same listener to `subscribe`. Both calls in the helpers therefore compile and get what they get today. I keep those two methods rather than deprecating them, because a caller that knows its channel at compile time reads better with them.

I considered building the dispatch as a map from channel to a function that returns an Observable. That would avoid the switch, but the two service methods return different element types, `WXPreparePay` and `AliPreparePay`. A common function type would need a wildcard Observable and buys nothing for two entries. A plain switch in the style of the rest of the class is easier to follow. I also considered deriving the GET path from the channel name and adding a single generic service method. That would change how the existing Retrofit interface is declared and would lose the typed beans. The existing interface declares a constant path per method, so I leave the interface methods alone. I only document on `prepareWxPay` and `prepareAliPay` which channel each one serves.

A null channel passed to `preparePay(PayChannel, ...)` throws `IllegalArgumentException` before the map is touched. I check it first on purpose. A caller whose request failed on a bad argument should not find its map already filled with common parameters and a token. The same holds for the string overload: an unknown name throws before any mutation, because resolution happens before delegation.

Here are two examples. Suppose a screen holds the string "alipay" from the server and a map with its order entries. Today it has to compare the string itself and call `payWithAlipay`, or it has no route at all. With the new lines, `preparePay("alipay", map, listener)` resolves to `ALIPAY`, fills the map with the common parameters and the token, and subscribes the listener to `prepareAliPay`. That is exactly what `payWithAlipay` does. " WeChat " with blanks and mixed case resolves through the trimmed, case-insensitive match on the constant name to `WECHAT`, and so does "wxpay". The string "unionpay" resolves to null, and the overload throws `IllegalArgumentException` with the message "unknown pay channel: unionpay". The map stays exactly as the caller passed it.

There is a smaller edge: an empty or blank string trims to "", which matches no channel name and no constant name, so it also throws. A null string goes through `fromName`, returns null, and throws with "unknown pay channel: null". That is clear enough and consistent with the other unknown names.

The listener contract does not change. The listener receives whatever bean the chosen call emits, a `WXPreparePay` for WeChat and an `AliPreparePay` for Alipay. The javadoc of `preparePay` says this so that a listener shared across channels knows to expect either type. `queryPayStatus` keeps its own path and its own assembly. Its status path is the WeChat one, and this change has no business widening it.

The header comment of the class lists the two app-payment preparations. I extend that sentence to say that a caller may also pick them by channel at run time, so the class description stays accurate. No import is needed: the enum and both methods use only types already in the file and the language.

A test should pin down several things. `fromName` should map "wxpay", "WXPAY", "wechat" and " alipay " to the right constants and return null for null, "" and "unionpay". `preparePay` with each channel should call the matching service method with a map that holds the caller's entries, the common parameters and the token, with the token and common keys winning on clashes as before. An unknown name or a null channel should throw without changing the map. It should also check that `payWithWechat` and `payWithAlipay` still produce the same requests as before.

Nothing sent to the server changes. The query maps, the paths, the GET method and the token placement are identical for both channels, whichever entry point a caller uses.

@@ -1,6 +1,7 @@
 /*
  * Client for the payment host: price quotes, order placement, the two app-payment preparations
- * (prepareWxPay, prepareAliPay), payment status, group tickets, group exchange and opening prepaid
+ * (prepareWxPay, prepareAliPay, which a caller may also pick by channel at run time), payment
+ * status, group tickets, group exchange and opening prepaid
  * plans. POST calls send commonParams as the query and a JSON body made of the Gson-serialized
  * input plus the access token. GET calls send one flat query map with the caller's entries, the
  * common parameters and the token. Every method returns at once and reports through the listener
@@ -52,6 +53,43 @@
     private static final String openVipPath = "/wyzs/pay/api/permission/group/open";
 
     /**
+     * App payment channels that can prepare an order. The channel name of each is the segment its
+     * preparation path carries after /wyzs/pay/api/.
+     */
+    public enum PayChannel {
+        WECHAT( "wxpay" ),
+        ALIPAY( "alipay" );
+
+        private final String channelName;
+
+        PayChannel(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public String channelName() {
+            return channelName;
+        }
+
+        /**
+         * Returns the channel whose channel name or constant name equals the given name, ignoring
+         * case and surrounding blanks, or null when the name is null or names no channel.
+         */
+        public static PayChannel fromName(String name) {
+            if ( name == null ) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for ( PayChannel channel : values() ) {
+                if ( channel.channelName.equalsIgnoreCase( trimmed )
+                        || channel.name().equalsIgnoreCase( trimmed ) ) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once, when the class initializes, against payUrl as apiHost resolved it at that
      * moment.
      */
@@ -82,17 +120,50 @@
     }
 
     public static void payWithWechat(Map<String, Object> params, OnDataLoadListener listener) {
+        preparePay( PayChannel.WECHAT, params, listener );
+    }
+
+    public static void payWithAlipay(Map<String, Object> params, OnDataLoadListener listener) {
+        preparePay( PayChannel.ALIPAY, params, listener );
+    }
+
+    /**
+     * Prepares an app payment through the given channel. The listener receives a WXPreparePay for
+     * WECHAT and an AliPreparePay for ALIPAY.
+     */
+    public static void preparePay(PayChannel channel, Map<String, Object> params,
+                                  OnDataLoadListener listener) {
+        // Checked first so that a rejected call leaves the caller's map untouched.
+        if ( channel == null ) {
+            throw new IllegalArgumentException( "pay channel must not be null" );
+        }
         // The caller's map is changed in place; common keys and the token overwrite caller entries
         // with the same names.
         params.putAll( commonParams() );
         params.put( ParamKeys.accessTokenKey, PreferenceStore.getAccessToken() );
-        subscribe( payService.prepareWxPay(params), listener );
-    }
-
-    public static void payWithAlipay(Map<String, Object> params, OnDataLoadListener listener) {
-        params.putAll( commonParams() );
-        params.put( ParamKeys.accessTokenKey, PreferenceStore.getAccessToken() );
-        subscribe( payService.prepareAliPay( params ), listener );
+        switch ( channel ) {
+            case WECHAT:
+                subscribe( payService.prepareWxPay( params ), listener );
+                break;
+            case ALIPAY:
+                subscribe( payService.prepareAliPay( params ), listener );
+                break;
+            default:
+                throw new IllegalArgumentException( "unsupported pay channel: " + channel );
+        }
+    }
+
+    /**
+     * Same as preparePay with the channel that PayChannel.fromName resolves; a name that resolves
+     * to no channel is rejected before the caller's map is changed.
+     */
+    public static void preparePay(String channelName, Map<String, Object> params,
+                                  OnDataLoadListener listener) {
+        PayChannel channel = PayChannel.fromName( channelName );
+        if ( channel == null ) {
+            throw new IllegalArgumentException( "unknown pay channel: " + channelName );
+        }
+        preparePay( channel, params, listener );
     }
 
     public static void queryPayStatus(Map<String, Object> params,
@@ -147,9 +218,11 @@
         Observable<Order> placeOrderRemote(@QueryMap Map<String, Object> commonParams,
                                               @Body RequestBody body);
 
+        /** Preparation for PayChannel.WECHAT. */
         @GET(wxPayPath)
         Observable<WXPreparePay> prepareWxPay(@QueryMap Map<String, Object> params);
 
+        /** Preparation for PayChannel.ALIPAY. */
         @GET(aliPayPath)
         Observable<AliPreparePay> prepareAliPay(@QueryMap Map<String, Object> params);
 
